The range slider panel does more work than it needs on every change. When the low or high value is set to what it already is, whether by a drag or by `setRange`, the update still goes through to the slider. Every change event also rebuilds the range text and resets the label, even when neither thumb has moved. Dragging fires these events constantly, so the repeated work adds up. Setting a thumb to its current value, and events that leave both values unchanged, should cost close to nothing. Clamping and the label text must stay exactly as they are.

The panel wraps a `RangeSlider` whose `setLowValue` and `setHighValue` overrides only check ordering. `setLowValue` passes `i` on when `i<getHighValue()`, and `setHighValue` passes it on when `i > getLowValue()`. Neither looks at whether `i` is already the current value. So a call that moves nothing still reaches `super`, and from there the slider's model. The change listener has the same blind spot. On every `stateChanged` it calls `getRange()`, which allocates a new `Range`, turns it into a string, and hands that to `textLabel.setText`. A label text change generally leads to revalidation and repainting.

This is the hot path of the widget. While a thumb is dragged, change events arrive at mouse rate. Swing also fires change events when the model changes in ways that leave low and high where they were. Toggling the adjusting flag at the start and end of a drag is one case. For each of those events the current code does the full allocate, format and relabel cycle, although the text it produces is the text already on screen.

I fix this in three places, all for the same purpose. First, the two setter overrides also refuse a value equal to the current one. `setLowValue` then passes `i` on only when `i != getLowValue() && i < getHighValue()`, and `setHighValue` only when `i != getHighValue() && i > getLowValue()`. The ordering rule is unchanged, because an equal value was never going to move the thumb. The only difference is that the no-op no longer goes through the model. The slider's own UI probably routes drag updates through these setters too, so repeated same-value updates during a drag get cheaper as well. I extend the existing comment on `setLowValue` to say so, so it does not describe only half the rule.

Second, the listener remembers the low and high it last showed, in `shownLow` and `shownHigh`, plus a `shown` flag. On each event it reads `slider.getLowValue()` and `slider.getHighValue()` once into ints. It returns early when a value has been shown and both ints match the stored ones. Otherwise it stores them and sets the text from `new Range<Integer>(low, high).toString()`. That is exactly what `getRange()` builds, so the label text stays identical. It only stops being rebuilt when it would come out the same. I use the boolean rather than a sentinel like `Integer.MIN_VALUE`, because a caller could legitimately pass a range starting there, and the very first event must always set the text. That keeps the existing comment true: the label is set only in the listener and stays empty until the first change event.

Third, `setRange` reads `range.getStart()` and `range.getEnd()` into ints once. If both already match the slider, it returns without calling either setter. Otherwise it calls `setLowValue` and then `setHighValue` as before, so the guards still apply call by call in the same order. The comment about moving from 10-20 to 30-40 stays accurate. 30 is not below the old high of 20, so low stays at 10, and then 40 is above 10, so high becomes 40. I considered dropping the setter-level equality check and relying only on the early return in `setRange`. That would not help drags, though, and it would not help a `setRange` where only one end changes.

Two examples, starting from 10-20. `setRange` with 10-20 today calls `setLowValue(10)`, and since 10 < 20 it goes to `super`. Then `setHighValue(20)` goes to `super` because 20 > 10. With the change it returns at once. `setRange` with 10-40 today sends both calls to `super`. Afterwards the low call is skipped because 10 equals the current low, and only the high call reaches `super`, leaving 10-40. Either way, if an event arrives while the thumbs still read 10 and 40, the listener now returns without touching the label.

There is one difference a caller could notice. If the underlying slider fired a change event even for a same-value set, that event no longer happens, because such sets are now dropped before `super`. The standard bounded range model probably skips firing when nothing changes, so in practice this should be invisible. Still, it is worth stating. Ranges and label text otherwise come out as before. A null start or end still fails with the same unboxing exception, now before either setter is called rather than possibly between them.

Two things stay as they are. The listener reads `slider` from inside the anonymous class, which is safe because the field is final and assigned before the listener is registered. `getRange()` is untouched for outside callers.

A test should pin down a few cases. Setting a range equal to the current one must leave the slider values and the label text unchanged. Setting a range where only one end differs must move just that end. The 10-20 to 30-40 case must still end at 10-40. The first change event must fill the empty label. A counting listener added next to the label's listener can also check that `setRange` with the current values triggers no further events.

@@ -29,14 +29,16 @@
             @Override
             public void setLowValue(int i) {
                 // A low value equal to or above the high value is ignored, so the thumbs cannot
-                // meet or cross; setHighValue applies the mirror rule.
-                if (i<getHighValue())
+                // meet or cross; setHighValue applies the mirror rule. A value equal to the
+                // current one is ignored as well, so repeated updates during a drag or from
+                // setRange do not push a no-op change through the model and its listeners.
+                if (i != getLowValue() && i<getHighValue())
                     super.setLowValue(i);
             }
 
             @Override
             public void setHighValue(int i) {
-                if (i > getLowValue())
+                if (i != getHighValue() && i > getLowValue())
                     super.setHighValue(i);
             }
         };
@@ -47,10 +49,24 @@
         slider.setMajorTickSpacing((range.getEnd()-range.getStart())/10);
         slider.setBorder(BorderFactory.createEtchedBorder());
         slider.addChangeListener(new ChangeListener() {
+            // The values the label currently shows, so events that leave both thumbs where
+            // they were (such as the adjusting flag toggling around a drag) skip building and
+            // setting the text again.
+            private boolean shown;
+            private int shownLow;
+            private int shownHigh;
+
             @Override
             public void stateChanged(ChangeEvent e) {
+                int low = slider.getLowValue();
+                int high = slider.getHighValue();
+                if (shown && low == shownLow && high == shownHigh)
+                    return;
+                shown = true;
+                shownLow = low;
+                shownHigh = high;
                 // The label is set only here, so it stays empty until the first change event.
-                textLabel.setText(getRange().toString());
+                textLabel.setText(new Range<Integer>(low, high).toString());
             }
         });
 
@@ -68,7 +84,12 @@
         // Low is set before high, and the guards apply to each call. Moving from 10-20 to 30-40
         // therefore leaves low at 10, because 30 is not below the old high of 20, and then sets
         // high to 40.
-        slider.setLowValue(range.getStart());
-        slider.setHighValue(range.getEnd());
+        // A range equal to the current one changes nothing, so it returns before either setter.
+        int low = range.getStart();
+        int high = range.getEnd();
+        if (low == slider.getLowValue() && high == slider.getHighValue())
+            return;
+        slider.setLowValue(low);
+        slider.setHighValue(high);
     }
 }
